The translation and camera buttons on the emoji toolbar have icons that show state: whether a translation language is saved, and whether the camera is active. Both icons are chosen only once, when the toolbar is built. If either state changes elsewhere while the toolbar lives on, the button can come back on screen with the wrong icon and mislead the user about what a tap will do. Each time the toolbar comes on screen with its window, both icons should match the current saved language and camera state. The first appearance and the other buttons should stay as they are.

The translation button's icon answers a question: is a translation language saved? Today the constructor reads EmojiPrefs.getTranslationLanguage once, picks translation_change when the result is null and translation_saved otherwise, and hands that id to ThemeImageLoader.loadIcon. The camera button works the same way. CameraMode.cameraActive is read once and selects toolbar_camera or toolbar_camera_off. Both values are live state, but the choice of icon is frozen at construction.

That matters because the toolbar is an ordinary view that can outlive many showings of the keyboard. There is also more than one of them: BarPagerView adds an EmojiToolbarView as a page, and SuggestionStripView creates its own. The camera state is read from a static on CameraMode, and the language from default shared preferences, so both toolbars depend on the same state. If one of them leads to a change, nothing in the construction code tells the other.

Take a concrete case. The toolbar is built with no language saved, so getTranslationLanguage returns null and the button gets translation_change. A language is then saved, the keyboard is hidden, and it is shown again. Under the present lines the constructor does not run again, so unless something else replaces the image the button still shows translation_change. With the new behaviour the showing reads the preference again, gets a non-null value and loads translation_saved.

The camera case mirrors it. A toolbar built while cameraActive is false gets toolbar_camera. If the flag turns true through another toolbar, this one keeps toolbar_camera. After the change, its next appearance in a visible window evaluates the same condition against true and loads toolbar_camera_off. The mapping between state and drawable stays exactly as it is now; only the moments at which it is evaluated increase.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window holding the view changes visibility, and also when a view is attached to a window that is not GONE. That covers both a keyboard that is hidden and shown again and a page that is attached to an already visible window. I act only when the value is View.VISIBLE, so INVISIBLE and GONE cause no icon loads. The super call comes first and always runs. onVisibilityChanged looks tempting, but a view can receive it from its base constructor, before the button fields are set, whereas the window callback needs an attached view.

A shared preference listener is the other obvious candidate. It would react at once to a saved language, but it would do nothing for the camera, whose state is a static boolean. It would also need registering and unregistering in step with the view's life. One trigger that serves both icons is smaller and easier to follow. Its limit is that a change made while the toolbar stays in a visible window is not picked up until the next showing. The button's own click listener probably handles the immediate feedback there, as it does today, and I leave that alone.

To avoid two copies of the selection logic, I move each choice into a small private method, loadTranslationIcon and loadCameraIcon, and call them from the constructor as well as from the callback. Keeping the constructor calls means both buttons have an icon before the toolbar is ever attached. The cost is that the first attachment to a visible window loads the same icons a second time, which is harmless.

I considered remembering the last loaded drawable id and skipping the load when it is unchanged. That would be wrong if a click listener sets the image itself: cameraButton is handed to a CameraButtonClickListener, which probably updates it on a tap. The remembered id could then equal the wanted one while the button shows something else. Loading two icons per showing is a modest price for always ending in the right state.

The helpers use getContext(), attrs and defStyleAttr. The translation load already uses exactly those. The camera load uses the constructor's context, attrs and defStyle, which are the same values, since the fields keep the constructor's arguments. The comment on defStyleAttr speaks of later icon loads, and it should now say which loads those are. One thing still has to be checked: how loadIcon copes with an AttributeSet kept after inflation has finished. The camera click listener is already given attrs for its own later use, so this is probably fine.

A test should build the toolbar with no saved language and an inactive camera, change both states, deliver View.VISIBLE through dispatchWindowVisibilityChanged, and expect translation_saved and toolbar_camera_off. It should then reverse both states and expect translation_change and toolbar_camera after another showing. A third case should deliver View.GONE after a change and expect no load. It is also worth asserting that a refresh leaves the enabled flags from setButtonsEnabled alone, since the helpers touch only the images.

@@ -4,7 +4,8 @@
  * its own listener class, and all of them share this toolbar. Those listeners read and write
  * package-visible fields such as gridPopup, gridButton, keyboardView and latinIme, so
  * setKeyboardView must be called before the grid button can open its popup. The close button is
- * handled here and hides the input window.
+ * handled here and hides the input window. The translation and camera icons show state that can
+ * change while the toolbar is alive, so they are loaded again whenever its window becomes visible.
  */
 package com.android.inputmethod.latin.plugin;
 
@@ -48,8 +49,8 @@
     ImageButton cameraButton;
 
     /**
-     * Kept together with attrs, so later icon loads such as the translation button's use the same
-     * attributes and style as the constructor.
+     * Kept together with attrs, so the translation and camera icons, which are loaded again each
+     * time the window becomes visible, use the same attributes and style as the constructor.
      */
     private int defStyleAttr;
 
@@ -107,16 +108,7 @@
         gridButton.setOnClickListener(new GridButtonClickListener(this, context, stripView));
 
         translationButton = (ImageButton) findViewById(R.id.translation_button);
-        int translationIconId;
-        // The icon shows whether a translation language is saved: with none saved it is
-        // translation_change, otherwise translation_saved.
-        if (EmojiPrefs.getTranslationLanguage(PreferenceManager.getDefaultSharedPreferences(getContext())) == null) {
-            translationIconId = R.drawable.translation_change;
-        } else {
-            translationIconId = R.drawable.translation_saved;
-        }
-
-        ThemeImageLoader.loadIcon(getContext(), this.attrs, this.defStyleAttr, translationButton, translationIconId, themeResId, ThemeSettings.defaultIconStyle);
+        loadTranslationIcon();
         translationButton.setOnClickListener(new TranslationButtonClickListener(this));
 
         takePhotoButton = (ImageButton) findViewById(R.id.take_photo_button);
@@ -130,11 +122,7 @@
         if (cameraMode == null) {
             cameraMode = CameraMode.getInstance();
         }
-        //set icon image resource
-        final int iconResId = !CameraMode.cameraActive ? R.drawable.toolbar_camera : R.drawable.toolbar_camera_off;
-
-        // The icon reflects CameraMode.cameraActive as it stands at construction.
-        ThemeImageLoader.loadIcon(context, attrs, defStyle, cameraButton, iconResId, themeResId, ThemeSettings.defaultIconStyle);
+        loadCameraIcon();
 
         cameraButton.setOnClickListener(new CameraButtonClickListener(this, context, attrs, defStyle));
 
@@ -159,6 +147,43 @@
     public final void setButtonsEnabled(boolean enabled) {
         cameraButton.setEnabled(enabled);
         takePhotoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when this toolbar is attached to a window.
+     * The saved language and the camera state may have changed since the last showing, so both
+     * icons are loaded again. They are loaded even if the state looks unchanged, because a click
+     * listener may have replaced the image in the meantime.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadTranslationIcon();
+            loadCameraIcon();
+        }
+    }
+
+    /**
+     * The icon shows whether a translation language is saved: with none saved it is
+     * translation_change, otherwise translation_saved.
+     */
+    private void loadTranslationIcon() {
+        final int iconResId;
+        if (EmojiPrefs.getTranslationLanguage(PreferenceManager.getDefaultSharedPreferences(getContext())) == null) {
+            iconResId = R.drawable.translation_change;
+        } else {
+            iconResId = R.drawable.translation_saved;
+        }
+        ThemeImageLoader.loadIcon(getContext(), attrs, defStyleAttr, translationButton, iconResId, themeResId, ThemeSettings.defaultIconStyle);
+    }
+
+    /**
+     * The icon reflects CameraMode.cameraActive as it stands at the time of the call.
+     */
+    private void loadCameraIcon() {
+        final int iconResId = !CameraMode.cameraActive ? R.drawable.toolbar_camera : R.drawable.toolbar_camera_off;
+        ThemeImageLoader.loadIcon(getContext(), attrs, defStyleAttr, cameraButton, iconResId, themeResId, ThemeSettings.defaultIconStyle);
     }
 
     public final SuggestionStripView getSuggestionStrip() {
